The kalima screen test checks, after the translate button goes back to the original, only that the kalima count, the shown-translation state and the stored French text are right. It should also pin the other texts the reader sees: title, Arabic, transliteration and original translation unchanged, with failure messages saying which text is wrong. It should also cover pressing the button again, which must bring the kept French translation back.

The record helper joins eight fields of a kalima with an exclamation mark: the Arabic, the transliteration, the translation, the alternate translation, the language code, the shown state, the flag and the note. Every save therefore carries the kalima's own texts along with the translation state, even when only the state changes. The last checks of the toggle test look at three things: the list still has six items, the second one no longer shows its alternate, and its alternate text is still "Parole du témoignage". The Arabic, the transliteration and the original translation, which are what the reader is looking at once the toggle is off, are not compared there at all.

That matters because the fields travel as positions in one joined string. If a save or a read put the transliteration where the translation belongs, the alternate text and the flag could still come back right. Suppose the second kalima came back with its transliteration replaced by its Arabic: the present closing lines would pass, since six items, false and the French text all hold. With a comparison of each text, the same run stops with "The transliteration changed".

The other gap is the reason for keeping the French text in the first place. A kept translation is useful only if the button can show it again, and the test ends right after the original is shown. I want one more press: take the item as read back, turn showAlternate on, store it through updateSavedKalima as a toggle does, and read the list again. The item should then have showAlternate true, the text "Parole du témoignage" and the language code the test gave it, with its own texts still the same.

Both states need the same set of comparisons, so I put them in one private helper next to record, which takes the expected kalima, whether the alternate should be showing, and the item read back. Comparing the two joined records would be shorter, but it leaves out the title, and a mismatch would produce one long string in which the broken text is hard to spot. Separate assertions with a message each tell a maintainer at once which piece of the screen is wrong. The shown state is a parameter rather than taken from the expected item, because the expected item does not change between the two calls while the state does.

I compare only against the second kalima, since that is the one being saved, and I use the object the test already holds instead of copying long texts into the assertions. Checking at the end is enough to cover the earlier saves as well: each new record is built from what was read back, so a text damaged on the way probably stays damaged. If the list were cached in memory the comparison would be weaker, which is still to be checked, but it would not become wrong. The existing assertions all stay, and the screen's own code needs no change.

@@ -28,6 +28,19 @@
     private static String record(KalimaItem2 k) {
         return k.arabic + "!" + k.transliteration + "!" + k.translation + "!" + k.alternateTranslation + "!"
                 + k.languageCode + "!" + k.showAlternate + "!" + k.flag + "!" + k.note;
+    }
+
+    /** Checks every text the screen shows for a kalima, and which of its translations is showing. */
+    private static void assertTexts(KalimaItem2 expected, boolean alternate, KalimaItem2 shown) {
+        assertEquals("The title changed", expected.title, shown.title);
+        assertEquals("The Arabic text changed", expected.arabic, shown.arabic);
+        assertEquals("The transliteration changed", expected.transliteration, shown.transliteration);
+        assertEquals("The original translation changed", expected.translation, shown.translation);
+        assertEquals("The kept translation changed",
+                expected.alternateTranslation, shown.alternateTranslation);
+        assertEquals("The kept translation's language changed",
+                expected.languageCode, shown.languageCode);
+        assertEquals("The wrong translation is showing", alternate, shown.showAlternate);
     }
 
     @Test
@@ -75,5 +88,15 @@
         assertEquals(6, again.size());
         assertFalse(again.get(1).showAlternate);
         assertEquals("Parole du témoignage", again.get(1).alternateTranslation);
+        // The kalima's own texts came through the saves unchanged.
+        KalimaItem2 original = again.get(1);
+        assertTexts(second, false, original);
+        // Pressed once more, the button brings the kept French translation back.
+        before = record(original);
+        original.showAlternate = true;
+        AudioFileUtils.updateSavedKalima(context, before, record(original));
+        KalimaItem2 french = AudioFileUtils.getKalimaList(context).get(1);
+        assertEquals("Parole du témoignage", french.alternateTranslation);
+        assertTexts(second, true, french);
     }
 }
